When the add-stock screen returns RESULT_OK and the stock list fragment is not found, StocksEditActivity silently ignores the result. The list is not refreshed, and the screen that opened this one gets RESULT_CANCELED although a stock was added. The positive result is also set only on back press and Up, so any other way of finishing loses it. An added stock should always reach the caller as RESULT_OK with the AddedStock extra, including after recreation. A missing list should be put back on screen, and a warning should be logged.

The callback of addStockLauncher does two jobs when the add screen returns RESULT_OK. It records in mStocksAdded that a stock was added, and it asks StocksDataProvider to reload the list. Both jobs sit inside the check that stockListFragment is not null. That makes sense for the reload, because the fragment is the provider's listener. It does not make sense for the flag, because whether a stock was added does not depend on whether this activity can redraw its list.

The consequence is a silent failure. If findFragmentByTag returns null, the callback ends without setting the flag, without a log line and without any attempt to recover. When the user then leaves, the back handler sees mStocksAdded as false, calls finish without setResult, and the caller receives the default RESULT_CANCELED. The comment in the callback states this as intended behaviour, but I think it is the wrong outcome: the caller is told that nothing happened when something did.

The case should be rare, since onCreate adds the fragment whenever the tag is not found and the fragment manager restores it after recreation. That rarity is an argument for handling it visibly. A branch that is hardly ever taken and leaves no trace is very hard to diagnose, and the cost of handling it here is small.

There is a second, related gap. The result is set in two places, the back handler and the android.R.id.home branch, and each one builds the same Intent with the AddedStock extra. Between adding the stock and one of those two exits, the activity holds the information only in its own flag. If anything else finishes the activity, for example code in the fragment, the caller again gets RESULT_CANCELED. I do not know that such a path exists, but the result should not depend on which exit is used.

The fix for both gaps is to set the result at the moment the stock is known to be added. setResult only stores a code and an Intent that are delivered when the activity finishes, so it can be called well before finish. I therefore set mStocksAdded and call a small reportAddedStock function as the first steps for RESULT_OK, before anything that concerns the list. The back handler then only needs to finish, and the Up branch only needs to return false so that the default handling still runs.

Recreation needs attention with this approach. The result stored on an activity instance does not carry over to a new instance, whereas the flag is restored from the saved instance state in onCreate. Today that works because the exits read the flag late. If the result is set early, onCreate has to set it again whenever the restored flag is true. That is also why mStocksAdded stays: it is the part that survives recreation, and the result is derived from it.

For the list itself, I considered only logging a warning when the fragment is missing. That would correct the result, but the user would still be looking at a screen without its list. Adding the fragment again is a better recovery, and onCreate already contains the transaction for it. I move that transaction into addStockListFragment so that the first start and the recovery use the same container and the same tag.

In the recovery case I do not pass the new fragment to getStockListAsync. The transaction uses commit, which is asynchronous, so the fragment would have no view yet when the provider is started. On a first start, the fragment code in onCreate only adds the fragment and requests no list for it, so the fragment probably loads its own data once it is created. A re-added fragment should then read the updated list in the same way, but this is the one assumption that still has to be checked in StocksEditFragment.

Calling commit from the callback should be safe with respect to saved state. The activity result API delivers results once the owner is at least STARTED, and by then the fragment manager accepts transactions again. I keep the cast to StocksEditFragment? as it is, because the lookup uses the activity's own tag and instantiateFragment returns a StocksEditFragment. A toast for the user seems unnecessary, since the screen repairs itself; the warning in the log is meant for developers.

Take a concrete case: the add screen returns RESULT_OK and the tag lookup gives null. Under the present lines, mStocksAdded stays false, and a back press delivers RESULT_CANCELED with no data. Under the new lines, mStocksAdded becomes true, the result is set to RESULT_OK with AddedStock equal to true, a warning is logged and the fragment is added again. A back press then finishes the activity and the caller receives RESULT_OK with that extra.

As a second case, suppose a stock was added, the activity is recreated, and the saved value under STATE_STOCKS_ADDED is true. Today the new instance holds the flag but no result until back or Up is used, so a direct finish gives RESULT_CANCELED. With the change, onCreate sets RESULT_OK immediately and every exit delivers it. If the saved value is false or savedInstanceState is null, no result is set, and the caller still gets RESULT_CANCELED. A result code other than RESULT_OK from the add screen still does nothing.

StocksFragment opens this activity through plain intents, and those keep working because neither the class nor the extra changes. What a caller can notice is that RESULT_OK now also arrives in the cases that used to be lost. One subtle difference is ordering: if the fragment called setResult itself after a stock was added, its value would now win, whereas today the back handler overwrites it. That is unlikely, but a quick search of the fragment will settle it.

Tests should pin down the caller's view. One should remove the fragment, deliver RESULT_OK, and check that the activity result is RESULT_OK with AddedStock set and that a fragment exists under the tag again. Another should recreate the activity after an add, call finish directly and expect the same result. A third should cancel the add screen and expect RESULT_CANCELED. The comments that describe the old conditions, including the one at the top, have to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Hosts the stock edit fragment and a toolbar action that opens StocksAddActivity for a result.
- * When that activity returns RESULT_OK, the fragment found by its tag reloads the stock list
- * through StocksDataProvider, and mStocksAdded is set. The flag is kept across recreation through
- * the saved instance state. On back press or Up, a set flag is passed to the caller as RESULT_OK
- * with the AddedStock extra set to true.
+ * When that activity returns RESULT_OK, mStocksAdded is set and the result for the caller becomes
+ * RESULT_OK with the AddedStock extra set to true, however this activity is finished later. The
+ * flag is kept across recreation through the saved instance state, and the result is set again
+ * from it. The fragment found by its tag then reloads the stock list through StocksDataProvider;
+ * if the fragment is missing, a warning is logged and the fragment is added again.
  */
 package com.belrivik.myearthlink.presentation.stocks.ui.editStocks
 
@@ -26,6 +27,10 @@
 import com.belrivik.myearthlink.presentation.stocks.ui.addStocks.StocksAddActivity
 
 class StocksEditActivity : AppCompatActivity() {
+    /**
+     * True once a stock was added. It survives recreation, unlike the activity result, which
+     * onCreate sets again from this flag.
+     */
     private var mStocksAdded = false
     /**
      * Registered in a property initializer because the activity result API requires registration
@@ -36,16 +41,11 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
             if (result.resultCode == Activity.RESULT_OK) {
-                val stockListFragment: StocksEditFragment? =
-                    supportFragmentManager.findFragmentByTag(STOCK_LIST_FRAGMENT_TAG) as StocksEditFragment?
-                if (stockListFragment != null) {
-                    // The flag is set only when the fragment exists, so a result that arrives
-                    // without it is not reported back.
-                    mStocksAdded = true
-                    // The fragment is the provider's listener, so its readStockListCompleted
-                    // refills the adapter with the updated list.
-                    StocksDataProvider(this@StocksEditActivity).getStockListAsync(stockListFragment)
-                }
+                // The stock was added whether or not the list can be refreshed, so the result for
+                // the caller comes first.
+                mStocksAdded = true
+                reportAddedStock()
+                refreshStockList()
             }
         }
 
@@ -55,6 +55,10 @@
         // Restores the flag after recreation; on a first start savedInstanceState is null and the
         // flag stays false.
         mStocksAdded = savedInstanceState?.getBoolean(STATE_STOCKS_ADDED, false) ?: false
+        // The result set on the previous instance is not carried over, so it is set again here.
+        if (mStocksAdded) {
+            reportAddedStock()
+        }
         setContentView(R.layout.stocks_edit_activity)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -64,20 +68,13 @@
         // After recreation the fragment manager restores the fragment under its tag, so adding it
         // only when it is absent avoids a second copy.
         if (supportFragmentManager.findFragmentByTag(STOCK_LIST_FRAGMENT_TAG) == null) {
-            supportFragmentManager.beginTransaction().add(
-                R.id.root_element, instantiateFragment(), STOCK_LIST_FRAGMENT_TAG
-            ).commit()
+            addStockListFragment()
         }
         val onBackPressedCallback: OnBackPressedCallback =
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // setResult must come before finish for the caller to receive it; without the
-                    // flag the caller gets the default RESULT_CANCELED.
-                    if (mStocksAdded) {
-                        val intentData: Intent = Intent()
-                        intentData.putExtra("AddedStock", true)
-                        setResult(Activity.RESULT_OK, intentData)
-                    }
+                    // The result is already set if a stock was added; otherwise the caller gets
+                    // the default RESULT_CANCELED.
                     finish()
                 }
             }
@@ -97,13 +94,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                if (mStocksAdded) {
-                    val intentData: Intent = Intent()
-                    intentData.putExtra("AddedStock", true)
-                    setResult(Activity.RESULT_OK, intentData)
-                }
                 // Returning false does not consume the event, so the default Up handling still
-                // runs after the result is set.
+                // runs. The result is already set if a stock was added.
                 return false
             }
 
@@ -121,6 +113,39 @@
         addStockLauncher.launch(addStockIntent)
     }
 
+    /**
+     * Sets the result that tells the caller about an added stock. It is called as soon as the
+     * addition is known, so the result does not depend on how this activity is finished.
+     */
+    private fun reportAddedStock() {
+        val intentData: Intent = Intent()
+        intentData.putExtra("AddedStock", true)
+        setResult(Activity.RESULT_OK, intentData)
+    }
+
+    /**
+     * Reloads the list after a stock was added. Without the fragment the provider has no listener,
+     * so the fragment is added again instead.
+     */
+    private fun refreshStockList() {
+        val stockListFragment: StocksEditFragment? =
+            supportFragmentManager.findFragmentByTag(STOCK_LIST_FRAGMENT_TAG) as StocksEditFragment?
+        if (stockListFragment == null) {
+            Log.w("StocksEditActivity", "Stock added, but the list fragment is missing; adding it again")
+            addStockListFragment()
+            return
+        }
+        // The fragment is the provider's listener, so its readStockListCompleted refills the
+        // adapter with the updated list.
+        StocksDataProvider(this@StocksEditActivity).getStockListAsync(stockListFragment)
+    }
+
+    private fun addStockListFragment() {
+        supportFragmentManager.beginTransaction().add(
+            R.id.root_element, instantiateFragment(), STOCK_LIST_FRAGMENT_TAG
+        ).commit()
+    }
+
     fun instantiateFragment(): Fragment {
         return StocksEditFragment()
     }
